When the connection card reports a connected network whose online type is neither ours nor another tool's, the override sets the Wi-Fi-on icon and then stops. The status text and main button keep whatever an earlier call left, which can be an "online" prompt with a disconnect button on a network the user is not online through. In that case the card should show the same wording as a not-connected network: a login prompt or third-party offline text, and a connect or query-network button chosen by mode and connectability. The not-connected screen's current wording must stay exactly as it is.

The override of showConnected does not call the base method. It always sets signalIcon to the Wi-Fi-on drawable and then branches on onlineState.getOnlineType(). ONLINE_TYPE_IXTETOR gets the online prompt with a disconnect button. ONLINE_TYPE_OTHERS gets a turn-off-Wi-Fi button on home or roaming networks, and a third-party online text with connect or find-hotspot elsewhere. Any other value falls off the end of the if/else-if chain without calling updateStatus, and the method's own comment says so: the rest is left unchanged.

That is the gap. Because updateStatus is the only thing that writes the title, status text and button label, skipping it means the card keeps what the previous call wrote. Take ssid "Cafe", isConnectable true, ssidMode SSID_MODE_HOME. Suppose an earlier call used ONLINE_TYPE_IXTETOR, so the card reads the online prompt with a disconnect button. A later showConnected for the same network with some third online type changes only the icon. The card still claims the user is online and offers to disconnect, although the online type says they are not online through us or through anything else.

The situation is really "associated with the Wi-Fi but not online". The screen already has wording for that in showNotConnected. Connectable home or roaming networks ask the user to press connect and log in. Other connectable networks show the third-party offline text with a connect button. Non-connectable networks, whatever the mode, show third-party offline with a query-network button. Reusing that wording for the unhandled online types keeps one meaning for "not online" on the card and gives the user the button that moves them forward.

I will not copy the fourteen-line branch into showConnected. I will lift the body of showNotConnected after its super call into a private helper, updateOfflineStatus(ssid, isConnectable, ssidMode), with the same three branches, the same strings and the same View.GONE argument. showNotConnected will call super first and then the helper, so its behaviour is unchanged. showConnected will gain a final else that calls the helper. Sharing the helper also means the two screens cannot drift apart if the not-connected wording changes later.

I considered using showConnectFailed's rules instead. They differ in one case: a non-connectable home or roaming network still gets the login prompt and connect button there, while showNotConnected gives third-party offline and query network. A connect failure is a specific event where retrying makes sense. A connected-but-not-online state carries no such history, so showNotConnected's rules fit better. showConnectFailed stays as it is, with its two identical home and roaming branches. Its comment contrasts it with showNotConnected, and that contrast still holds.

I also considered having the new branch call showNotConnected itself. That would run super.showNotConnected, and the base class probably changes things the connected state should not touch, such as the icon. We just set the Wi-Fi-on icon, and the user is in fact on Wi-Fi. The private helper touches only updateStatus, so the icon stays on.

With the same example input as before, the new code gives this. ssid "Cafe", connectable, SSID_MODE_HOME, an online type other than the two named ones: the icon is Wi-Fi-on and updateStatus receives "Cafe", the main_status_press_connect_login string, View.GONE and main_btn_connect. With isConnectable false and SSID_MODE_ROAMING, it receives "Cafe", main_status_3rd_offline, View.GONE and main_btn_query_network. The roaming mode does not matter there, just as it does not in showNotConnected.

The two handled online types keep their branches exactly. The new else comes only after the ONLINE_TYPE_OTHERS branch closes, so IXTETOR and OTHERS never reach it. If getOnlineType() ever returns null, the == comparisons fail as before and the call now ends in the offline wording rather than leaving stale text. That seems the right reading of "no known online type". If ssidMode is null, it fails both mode comparisons and takes the third-party wording, the same as showNotConnected does today.

Three comments become false and have to change. The class header says the choice depends on the online type for connected states. It should now say that connected states with neither online type fall back to the not-connected wording. The showConnected comment says an unhandled online type leaves the rest unchanged. That sentence goes, and the comment should name the fallback instead. The showNotConnected comment can shrink to saying that the base runs first and the shared offline wording then replaces its status, and the helper gets its own comment carrying the three rules.

Callers see one difference and only one. showConnected with an unhandled online type now updates the status text and button label. The signatures of all four overrides stay the same, and the helper is private, so no other class gains or loses anything. showNoWifiAccess is unrelated and untouched.

A test should pin the new branch with a fake OnlineState returning an online type other than the two named ones. It should check that updateStatus receives the login prompt and connect button for a connectable home network, the third-party offline text and connect for a connectable non-home network, and query network for a non-connectable one. It should also check that the Wi-Fi-on icon is still set. A second test should call showNotConnected for the same three inputs and assert identical arguments, so the helper extraction provably kept that screen's output. Existing cases for IXTETOR and OTHERS should pass unchanged.

@@ -2,7 +2,8 @@
  * Replaces the base connection card's wording for each connection state. Every branch ends in one
  * updateStatus call with the SSID or a no-access title, a status text, View.GONE as the third
  * argument, and the main button's label. The choice depends on whether the network is home or
- * roaming, whether it is connectable, and for connected states the online type.
+ * roaming, whether it is connectable, and for connected states the online type. A connected
+ * state whose online type is neither of the handled ones uses the not-connected wording.
  */
 package com.pelvelor.wifi.android;
 
@@ -15,13 +16,21 @@
 
 public class ThreeFragmentWifiConnect extends FragmentWifiConnect {
     /**
-     * Base behavior runs first and its status is then overwritten. Connectable home or roaming
-     * networks ask to log in with a connect button; other connectable networks show third-party
-     * offline with connect; non-connectable ones get a query-network button whatever the mode.
+     * Base behavior runs first and its status is then overwritten with the shared offline
+     * wording of updateOfflineStatus.
      */
     @Override
     public void showNotConnected(String ssid, boolean isConnectable, SsidMode ssidMode) {
         super.showNotConnected(ssid, isConnectable, ssidMode);
+        updateOfflineStatus(ssid, isConnectable, ssidMode);
+    }
+
+    /**
+     * Status for a network the user is not online through. Connectable home or roaming
+     * networks ask to log in with a connect button; other connectable networks show third-party
+     * offline with connect; non-connectable ones get a query-network button whatever the mode.
+     */
+    private void updateOfflineStatus(String ssid, boolean isConnectable, SsidMode ssidMode) {
         if(isConnectable) {
             if(ssidMode == SsidMode.SSID_MODE_HOME || ssidMode == SsidMode.SSID_MODE_ROAMING) {
                 updateStatus(ssid,getActivity().getString(R.string.main_status_press_connect_login),
@@ -39,10 +48,10 @@
     }
 
     /**
-     * Does not call the base method. The Wi-Fi-on icon is always set, and an online type other
-     * than the two handled leaves the rest unchanged. Online through another tool on home or
-     * roaming offers to turn Wi-Fi off; on other networks the button is connect or find hotspot by
-     * isConnectable.
+     * Does not call the base method. The Wi-Fi-on icon is always set. Online through another
+     * tool on home or roaming offers to turn Wi-Fi off; on other networks the button is connect or
+     * find hotspot by isConnectable. Any other online type, including none, gets the same
+     * offline wording as showNotConnected while keeping the Wi-Fi-on icon.
      */
     @Override
     public void showConnected(String ssid, boolean isConnectable, SsidMode ssidMode, 
@@ -69,6 +78,9 @@
                             View.GONE, getActivity().getString(R.string.main_btn_find_hotspot));
                 }
             }
+        }
+        else {
+            updateOfflineStatus(ssid, isConnectable, ssidMode);
         }
     }
 
